When the delivery header screen fails to open because the stored route or consumer setting is missing or not a number, nothing records which setting was at fault or what it held. The same applies when the customer lookup returns no row, or more than one, and the screen silently shows blank or last-row details. Record enough on the device log to diagnose these cases without changing how the screen behaves.

On creation the screen reads two stored settings, "Routes" and "ConsumerId", and passes them straight to Integer.parseInt. If either is null, empty or non-numeric, the NumberFormatException ends onCreate. The stack trace only shows the parse call and the bad input string, and a null gives just "null". It does not say which of the two settings was read or that it came from stored settings. The customer lookup is similar. The loop over customer_getCustomerDetails(customerId) overwrites three text views per row, so an empty result leaves them blank and several rows leave the last one on screen. Neither case leaves any trace. In both situations the screen misbehaves because of stored data, which is exactly what a log line should describe.

I will read each setting into a local first, and call Settings_GetValue once per key in the same order as today. Each parse goes in a try/catch that logs the key and the raw value with Log.e and then rethrows the same exception. Rethrowing matters because the existing comment documents the throw, and swallowing it or substituting a default would change behaviour. Catching at a higher level would lose the knowledge of which key failed. After both ids are known, one Log.d line records route, rep and customer together. That gives a single line tying the header to the ids it was built from. For the customer, a counter incremented inside the do loop tells me afterwards whether zero rows or more than one row came back. Each case gets a Log.w naming the customer id. The loop, the views it sets and the close inside the moveToFirst branch stay as they are. The comment about the last row winning stays true, and I only extend the parse comment to say the raw value is logged before the exception propagates.

A class-level TAG constant and the android.util.Log import support this. android.util.Log is part of the platform, so nothing new is pulled in. The tag is the class's simple name written as a literal, which keeps it stable in log filters.

Edge cases follow from the inputs. A null setting reaches parseInt exactly as before and still throws NumberFormatException, now preceded by a log line showing 'null'. A valid numeric setting takes the same path as today plus one debug line. The customer counter only counts, so the displayed values are unaffected. A test should confirm three things. A bad "Routes" value still aborts with NumberFormatException. The error log names "Routes" rather than "ConsumerId". A customer id with no rows produces the warning and blank views.

For example, if "Routes" holds an empty string, today the only output is the exception for input string "". With the change, the log first shows Invalid "Routes" setting: '' and then the same exception. If route 3, rep 7 and customer 42 are valid but customer 42 has no row, today the three views stay blank with no output. Now the log shows the debug line for route 3, rep 7, customer 42, followed by a warning that no customer details were found for customer 42.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class D1_Delivery extends AppCompatActivity {
+    private static final String TAG = "D1_Delivery";
     private Context context;
     private CommonFunction cm;
     /**
@@ -135,11 +137,25 @@
         btBlankOrder.setText(cm.GetTranslation(context, "Next"));
 
         // Integer.parseInt throws NumberFormatException if the "Routes" setting is null, empty or
-        // not numeric; the same holds for "ConsumerId" below.
-        routeId=Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+        // not numeric; the same holds for "ConsumerId" below. The raw value is logged before the
+        // exception propagates.
+        String routeSetting = dbHelper.Settings_GetValue("Routes");
+        try {
+            routeId = Integer.parseInt(routeSetting);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid \"Routes\" setting: '" + routeSetting + "'", e);
+            throw e;
+        }
         repId = dbHelper.employees_getLoginUserId();
         ((GlobalApp) getApplication()).setOrderNumber(orderNumber);
-        customerId =Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
+        String consumerSetting = dbHelper.Settings_GetValue("ConsumerId");
+        try {
+            customerId = Integer.parseInt(consumerSetting);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid \"ConsumerId\" setting: '" + consumerSetting + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Loading delivery header for route " + routeId + ", rep " + repId + ", customer " + customerId);
         txtSalesRep.setText(dbHelper.employees_GetLoginName());
         String routeName = dbHelper.routes_getNameById(routeId);
         txtTerr.setText(routeName);
@@ -148,14 +164,21 @@
         Cursor cur = dbHelper.customer_getCustomerDetails(customerId);
         // Every row overwrites the same three views, so if the query returns several rows, the
         // last one is what stays on screen.
+        int customerRows = 0;
         if (cur.moveToFirst()) {
             do {
+                customerRows++;
                 txtCustomerNumber.setText(cur.getString(cur.getColumnIndex("CustomerNumber")));
                 txtCustomerName.setText(cur.getString(cur.getColumnIndex("Name")));
                 txtAddress1.setText(cur.getString(cur.getColumnIndex("Address1")));
 
             } while (cur.moveToNext());
             cur.close();
+        }
+        if (customerRows == 0) {
+            Log.w(TAG, "No customer details found for customer " + customerId);
+        } else if (customerRows > 1) {
+            Log.w(TAG, "Customer " + customerId + " returned " + customerRows + " rows; showing the last one");
         }
 
         // Load any previous order information
